Every screen that reports how long a user stayed on a page has to time the visit itself and pass the result to the page-view builder as a string. That timing code is repeated at each call site. It is easy to get wrong when the page is covered or the app goes to the background, and it is easy to forget to reset on a builder that is kept and reused.

The builder should be able to measure the stay time of a page itself, on a clock that is not affected by wall-clock changes. It should:
- leave paused periods out of the total;
- produce a plain page view when measurement starts;
- produce a stay event when measurement ends;
- apply the same one-day limit as a stay time passed in by hand.

Today the builder only carries fifteen strings, and staytime is one of them. Its value decides which event is sent. In combineParams it goes through parseStayTime, which returns the number when StringUtils.isNumeric accepts it and it is at most STAYTIME_LIMITE, and 0 otherwise. A value greater than zero gives act "stay", bid "3.1.13" and a long staytime entry. Zero gives act "pv" and bid "3.1.12" with no staytime entry. So the builder's only notion of time is whatever decimal string a caller has already worked out.

That means every reporting screen probably keeps its own start timestamp, subtracts on leave and formats the difference. This is the weak point. The report class knows the rules for what counts as a stay: the limit, and the fact that zero means page view. The code that produces the number lives elsewhere and is written again for each screen. A screen that uses the wall clock reports nonsense when the system time is corrected while the page is open. A screen that does not pause while a dialog or player covers the page inflates the stay time.

The reuse pattern makes it worse. One news report helper keeps a builder in a static field, mCurrentLoadPV, and builds from it again later. Because the builder keeps every value it was given, a staytime left over from the previous page would turn the next page load into a stay event unless the caller clears it by hand.

I want the builder to own the measurement. It needs four operations: start, pause, resume and stop. It also needs a way to read the running total. Start clears any staytime already on the builder and begins timing, so a build() straight after it yields the "pv" event for the page load. Stop folds the last running segment into the total and writes the total in milliseconds into staytime as a decimal string. The next build() then goes through exactly the same path as a hand-set value. Pause and resume bracket the periods that should not count.

I write the result back as a string instead of adding a separate numeric field on the report. That way combineParams and parseStayTime stay untouched. A measured 5000 ms and a hand-passed "5000" are indistinguishable by the time they reach the parameter map. The limit applies through the same comparison: a page left open for 25 hours measures 90,000,000 ms. That is above 86,400,000, so parseStayTime returns 0 and the event is a page view with no staytime. The comment on STAYTIME_LIMITE should say this explicitly, since the limit now also guards a value the builder produced itself.

I considered having build() pick up a running measurement automatically. That breaks the natural flow of starting the clock at page load and building the load page view right away: the page view would become a stay of a few milliseconds. An explicit stop keeps it clear which build carries the stay. build() keeps copying staytime as it stands, and I add a comment there saying that a running or paused measurement is not read at that point.

For the clock I use System.nanoTime and convert with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import. nanoTime is monotonic, so a clock adjustment cannot produce a negative or inflated stay. I still wrap each segment in Math.max with 0, because the clock is read through a protected nowNanos() method. Tests, or a subclass in a test, can override it to drive time by hand, and such a clock need not be monotonic. The Builder is a public static class that is not final, so that override works without other changes.

The state is small: a start timestamp for the current segment, an accumulated total, a started flag and a running flag. Pause adds the elapsed segment to the total and clears running. It does nothing when nothing runs, so calling pause twice is harmless. Resume restarts the segment only when a measurement was started and is currently paused. Resume before any start does nothing, so a stray resume from a lifecycle callback cannot start a measurement. Stop does nothing when no measurement was started. A second stop after the first therefore leaves the staytime from the first stop in place instead of overwriting it with a stale total.

The interaction with setStaytime needs to be written down. A caller that sets staytime by hand and never touches the new methods gets exactly what it gets today. No existing call site uses the new methods, so nothing changes for any of them. If a caller sets staytime and later calls stopStay, the measured value wins, because stop writes staytime. If a caller calls startStay after setting staytime, the hand-set value is cleared. I document both on setStaytime so the order is not a surprise.

A worked example with a driven clock: start at 0 s, pause at 3 s, resume at 10 s, stop at 12 s. The total is 3 s plus 2 s, which is 5000 ms, so staytime becomes "5000". combineParams then puts act "stay", bid "3.1.13" and staytime 5000 as a long. Under the present lines the same visit produces whatever string the caller computes. If that caller uses wall-clock times and never pauses, it sends "12000" for the same visit.

The second example is start followed immediately by stop. That measures 0 ms and sets staytime "0", so the event is "pv" with bid "3.1.12" and no staytime. That is the same result as passing "0" today, and I say so in the stop method's comment.

getMeasuredStayMillis reports the accumulated total plus the live segment if one is running. Before any start it returns 0. After a stop it keeps returning the final total until the next start resets it, which lets a caller log or inspect the value. isStayRunning exposes the running flag for screens that need to decide whether a pause is due.

Other parts of the file need only comment updates. The class header comment now mentions that the builder can measure the stay time itself. The fpn handling in build() and the duplicate bdid assignment are unrelated to timing, and I leave them as they are.

Tests should pin down several cases with an overridden nowNanos:
- the 3 s / 2 s example above yields "stay" with 5000;
- start then build yields "pv" even if staytime had been set before;
- stop without start leaves staytime untouched;
- resume without start does not start timing;
- double pause does not double count;
- a measured total above the limit yields "pv" with no staytime entry;
- a reused builder gives "pv" on the next startStay and build.

@@ -3,13 +3,17 @@
  * staytime. The Builder copies fifteen string fields into a new instance and fills fpn from
  * ReportCacheManager when the caller gave none. combineParams then adds the superclass entries and
  * puts the page fields as given. Finally it picks act and bid from the parsed stay time and adds
- * staytime only for a stay event.
+ * staytime only for a stay event. Instead of taking staytime as a string, the Builder can also
+ * measure it itself on a monotonic clock, leaving out paused periods, and store the result as
+ * staytime when the measurement stops.
  */
 package com.cyvenor.tv.sdk.reporter.http.parameter;
 
 import com.cyvenor.tv.base.core.ReportCacheManager;
 import com.cyvenor.tv.base.core.StringUtils;
 import com.cyvenor.tv.base.network.MgtvBaseParameter;
+
+import java.util.concurrent.TimeUnit;
 
 public class PVReportParameter extends BaseReportParameter {
     protected static final String FIELD_ACT = "act";
@@ -20,7 +24,8 @@
     private static final String VALUE_BID_PV = "3.1.12";
     /**
      * Upper bound for staytime, 3600 * 24 * 1000 = 86,400,000. Any larger value is treated as
-     * having no stay time.
+     * having no stay time. This applies equally to a stay time measured by the Builder, so a page
+     * left open for longer than a day still yields a pv event.
      */
     private static final long STAYTIME_LIMITE = 3600 * 24 * 1000;
 
@@ -125,6 +130,15 @@
         private String fpt;
         private String bsid;
 
+        /**
+         * Stay measurement state. Time is read from a monotonic clock so that a change of the
+         * wall clock while the page is open cannot distort the measured stay time.
+         */
+        private long stayStartNanos;
+        private long stayAccumulatedNanos;
+        private boolean stayStarted;
+        private boolean stayRunning;
+
         public Builder setCookie(String cookie) {
             this.cookie = cookie;
             return this;
@@ -165,6 +179,10 @@
             return this;
         }
 
+        /**
+         * Sets the stay time by hand, in milliseconds as a decimal string. A later stopStay()
+         * replaces this value with the measured stay time, and a later startStay() clears it.
+         */
         public Builder setStaytime(String staytime) {
             this.staytime = staytime;
             return this;
@@ -198,6 +216,85 @@
         public Builder setFpt(String fpt) {
             this.fpt = fpt;
             return this;
+        }
+
+        /**
+         * Starts measuring the stay time of the page from now. Any earlier measurement and any
+         * staytime already on this builder are discarded, so a build() right after this call
+         * gives a "pv" event for the page load.
+         */
+        public Builder startStay() {
+            this.staytime = null;
+            this.stayAccumulatedNanos = 0;
+            this.stayStartNanos = nowNanos();
+            this.stayStarted = true;
+            this.stayRunning = true;
+            return this;
+        }
+
+        /**
+         * Suspends the measurement, for example while the page is covered or the app is in the
+         * background. The time measured so far is kept. Does nothing if no measurement is running.
+         */
+        public Builder pauseStay() {
+            if (stayRunning) {
+                stayAccumulatedNanos += Math.max(0, nowNanos() - stayStartNanos);
+                stayRunning = false;
+            }
+            return this;
+        }
+
+        /**
+         * Continues a paused measurement. Does nothing if startStay() was never called or the
+         * measurement is already running.
+         */
+        public Builder resumeStay() {
+            if (stayStarted && !stayRunning) {
+                stayStartNanos = nowNanos();
+                stayRunning = true;
+            }
+            return this;
+        }
+
+        /**
+         * Ends the measurement and stores the measured milliseconds as staytime, so the next
+         * build() gives a "stay" event. A measurement of 0 ms or above the staytime limit still
+         * gives a "pv" event, exactly as the same value passed to setStaytime would. Does nothing
+         * if no measurement was started since the last stop.
+         */
+        public Builder stopStay() {
+            if (!stayStarted) {
+                return this;
+            }
+            pauseStay();
+            this.staytime = String.valueOf(getMeasuredStayMillis());
+            this.stayStarted = false;
+            return this;
+        }
+
+        /**
+         * Returns the stay time measured since startStay(), without paused periods, in
+         * milliseconds. Returns 0 if startStay() was never called. After stopStay() it keeps
+         * returning the final value until the next startStay().
+         */
+        public long getMeasuredStayMillis() {
+            long total = stayAccumulatedNanos;
+            if (stayRunning) {
+                total += Math.max(0, nowNanos() - stayStartNanos);
+            }
+            return TimeUnit.NANOSECONDS.toMillis(total);
+        }
+
+        public boolean isStayRunning() {
+            return stayRunning;
+        }
+
+        /**
+         * Clock used for the stay measurement. Tests may override it to control the measured
+         * time.
+         */
+        protected long nowNanos() {
+            return System.nanoTime();
         }
 
         public PVReportParameter build() {
@@ -215,6 +312,8 @@
             reportParameter.cpid = cpid;
             reportParameter.cookie = cookie;
             reportParameter.bdid = bdid;
+            // staytime is copied as it stands. A measurement that is still running or paused is
+            // not read here; only stopStay() turns it into a staytime.
             reportParameter.staytime = staytime;
             reportParameter.fpid = fpid;
             reportParameter.lot = lot;
